The coin icon and the version row each open a hidden page after a run of quick taps: 15 for the test info page and 7 for the debug page. Nothing tells the person tapping how close they are, so testers miss the target or give up halfway. I'd like an opt-in way to create this screen so that, near the end of either sequence, a short toast says how many taps remain. The screen as created today should stay silent and behave exactly as it does now.

Today the fragment tracks two hidden tap sequences with plain counters. In onIconClick, a tap more than 800 ms after the previous one sets clickCount to 1. Otherwise the count goes up, and when it reaches 15 it is reset to 0 and TestInfoActivity opens. The version case in the adapter's onItemClick has the same shape with lastVersionClickTime and versionClickCount. A tap after a gap over 800 ms checks for updates and restarts the count at 1, and the seventh quick tap resets the count and opens the debug page. In both cases the intermediate taps are silent. Someone at tap 12 of 15 cannot tell that from someone at tap 2, and a single tap that lands just over 800 ms late quietly restarts the whole run.

What I want is the familiar kind of countdown hint: once only a few taps remain, a toast says how many more are needed. It should be opt-in, because the fragment is part of a shared library and end users should not be prompted toward debug pages unless the host app asks for it. The module that hosts this screen creates it with the public no-arg constructor. That path must keep behaving exactly as it does now, so the hints are off unless enabled.

To carry the option I use the standard fragment pattern: a public static factory that puts a boolean into the arguments Bundle. I read it back lazily through getArguments() when a hint is about to be shown. A setter on the instance would be lost when the system recreates the fragment from its saved state, but the arguments Bundle survives that, so the choice persists. Bundle is already imported for onCreateView. The key is private to the fragment and is not part of any stored or server format. The no-arg constructor stays as it is. With no arguments, the flag reads as false.

The thresholds appear as bare numbers in two places, and the hint needs to compute "target minus current count", so I give them names. TAP_MAX_GAP_MS holds 800, COIN_TAP_TARGET holds 15, and VERSION_TAP_TARGET holds 7. The comparisons keep their exact form, a strict greater-than on the gap and equality on the count, so the sequences trigger on the same taps as before. The existing comments, the Chinese one about 15 taps and the ones describing the 800 ms gap and the seventh tap, stay true, so they need no change.

I considered pulling both sequences into one small counter class, since the two blocks are near copies. The version sequence differs in a way that makes this awkward, though. Its first tap calls checkUpdate before the timestamp is taken, and the comments make a point of each gap being measured from the end of the previous tap's handling. A shared helper would either have to split "count" from "stamp time" or risk shifting that timing. Keeping each block in place and adding only a call in the non-completing branch is smaller, leaves that timing untouched, and keeps the version state on the fragment, where its comment says it must live to survive adapter replacement.

The hint itself goes in one private method, showTapHint, which takes the remaining count and a short name for the destination. It returns early when hints are disabled, when the remaining count is not in the range from 1 to TAP_HINT_THRESHOLD, or when there is no context. I set the threshold to 4 so both sequences show their last four steps. With 15 and 7 as targets, a hint can never appear on the first tap of a run, where the remaining counts are 14 and 6. That keeps the update check on the first version tap free of a toast on top of it.

Rapid tapping is the whole point here, and Toast queues by default, so a naive makeText().show() per tap would leave a tail of stale messages still playing after the page has opened. I keep the last toast in a field and cancel it before showing the next one. When a sequence completes, I cancel it as well, through cancelTapHint, just before starting the target page. Then "再点击1次…" does not linger over the test or debug screen.

The fragment already overrides onFragmentVisible and refetches data when it becomes visible. I add an else branch that cancels any pending hint when the fragment is hidden, so a countdown does not float over a sibling tab after the user switches away. That method is the natural hook here because it is already how this class learns about visibility. I do not override any other lifecycle callback of the base class.

The message text uses String.format with Locale.getDefault(), as the balance lines already do, with %d for the remaining count and %s for the destination. The counters are long fields and the targets are int constants. Their difference is a long, so showTapHint takes a long, which %d formats directly. I need one new import, android.widget.Toast, next to the existing TextView import.

As a worked example with hints enabled, take fifteen coin-icon taps, each within 800 ms of the previous one. Under the present lines, taps 1 through 14 do nothing visible and tap 15 opens TestInfoActivity. Under the new lines, taps 1 through 10 still do nothing visible. Tap 11 leaves clickCount at 11 and shows "再点击4次打开测试信息页", and taps 12, 13 and 14 show 3, 2 and 1. Tap 15 hits the equality, resets the count to 0, cancels the toast and opens the page exactly as before. If the gap before tap 13 is 900 ms instead, both versions reset clickCount to 1. In the new version no hint appears, because the reset branch never calls showTapHint, and the previous "3" toast simply runs out.

For the version row with hints enabled, the first tap still runs checkUpdate and sets the count to 1. Tap 2 gives a remaining count of 5, which is above the threshold, so nothing is shown. Taps 3 to 6 show 4, 3, 2 and 1 with "调试页面" as the destination. Tap 7 resets the count, cancels the hint and opens the debug page. With hints off, which is the case for the fragment the host module builds through the constructor, every one of these taps produces exactly what it produces today. The helper's first check returns before touching Toast.

The remaining edge cases are small. getContext() can be null if a tap arrives while the fragment is detaching, and the guard skips the toast in that case. The page launch after it is unchanged and still receives whatever getContext() or getActivity() returns, as now. Item taps that a UserCenter filter accepts never reach the switch, so they neither count nor hint, which is also unchanged. Since the version counters stay on the fragment, a hint sequence continues across adapter swaps caused by new list emissions, just as the counting already does.

A test should pin down a few things. The no-arg constructor and newInstance(false) never create a toast. newInstance(true) shows hints only at remaining counts 4 through 1 for both sequences. The completing tap opens the same page and leaves the counter at 0. A gap just over 800 ms restarts the count silently. I would drive the two sequences through a fragment scenario with the clock controlled and assert on the latest toast text.

Beyond the factory method, the only thing a caller could notice is the toast when hints are enabled. Page destinations, the update check, the filter hook, list binding and balance formatting all stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +50,42 @@
     private TextView todayCoinText;
     private RecyclerView listView;
 
+    /**
+     * Largest gap, in ms, between two taps that still continues a hidden tap sequence.
+     */
+    private static final long TAP_MAX_GAP_MS = 800;
+    /**
+     * Quick taps on the coin icon that open the test info page.
+     */
+    private static final int COIN_TAP_TARGET = 15;
+    /**
+     * Quick taps on the version item that open the debug page.
+     */
+    private static final int VERSION_TAP_TARGET = 7;
+    /**
+     * Hints appear once this many taps or fewer remain in a sequence.
+     */
+    private static final int TAP_HINT_THRESHOLD = 4;
+    private static final String ARG_SHOW_TAP_HINTS = "show_tap_hints";
+
+    /**
+     * The hint currently on screen, kept so rapid taps replace it instead of queueing toasts.
+     */
+    private Toast tapHintToast;
+
     public QfqUserAccountFragment() {
+    }
+
+    /**
+     * Creates the fragment with countdown hints for the hidden tap sequences switched on or off.
+     * The no-arg constructor leaves them off.
+     */
+    public static QfqUserAccountFragment newInstance(boolean showTapHints) {
+        QfqUserAccountFragment fragment = new QfqUserAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAP_HINTS, showTapHints);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -79,6 +115,9 @@
             // Triggers a fresh fetch; the results arrive through the wallet and list observers
             // registered in onCreateView.
             UserCenter.getInstance().fetchUserData();
+        } else {
+            // A countdown hint should not stay over whatever is shown instead of this fragment.
+            cancelTapHint();
         }
     }
 
@@ -111,13 +150,16 @@
         long currentTime = System.currentTimeMillis();
         // A gap over 800 ms restarts the count at 1. Fifteen taps, each within 800 ms of the
         // previous one, open the test page and reset the count to 0.
-        if (currentTime - lastClickTime > 800) {
+        if (currentTime - lastClickTime > TAP_MAX_GAP_MS) {
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == COIN_TAP_TARGET) {
                 clickCount = 0;
+                cancelTapHint();
                 TestInfoActivity.start(getContext());
+            } else {
+                showTapHint(COIN_TAP_TARGET - clickCount, "测试信息页");
             }
         }
         // The timestamp is taken after handling, so each gap is measured from the end of the
@@ -139,6 +181,36 @@
         // A new adapter is built for each non-empty emission and keeps the list it is given.
         MyAdapter adapter = new MyAdapter(items);
         listView.setAdapter(adapter);
+    }
+
+    private boolean isTapHintEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TAP_HINTS, false);
+    }
+
+    /**
+     * Shows how many quick taps are still needed to open a hidden page. Nothing is shown when
+     * hints are off or more than TAP_HINT_THRESHOLD taps remain.
+     */
+    private void showTapHint(long remaining, String destination) {
+        if (!isTapHintEnabled() || remaining <= 0 || remaining > TAP_HINT_THRESHOLD) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(),
+                String.format(Locale.getDefault(), "再点击%d次打开%s", remaining, destination),
+                Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     /**
@@ -207,14 +279,17 @@
                         long vCurrentTime = System.currentTimeMillis();
                         // The first tap, or one after an 800 ms gap, checks for updates. The seventh
                         // tap in quick succession opens the debug page and resets the count.
-                        if (vCurrentTime - lastVersionClickTime > 800) {
+                        if (vCurrentTime - lastVersionClickTime > TAP_MAX_GAP_MS) {
                             versionClickCount = 1;
                             ChargePresenter.getInstance().checkUpdate(getActivity(), true);
                         } else {
                             versionClickCount++;
-                            if (versionClickCount == 7) {
+                            if (versionClickCount == VERSION_TAP_TARGET) {
                                 versionClickCount = 0;
+                                cancelTapHint();
                                 WebPageRouter.openDebugPage(getActivity());
+                            } else {
+                                showTapHint(VERSION_TAP_TARGET - versionClickCount, "调试页面");
                             }
                         }
                         lastVersionClickTime = System.currentTimeMillis();
